A footer entry keeps its visit count and its number of circles as text, and the only help it gives is a comment telling the reader to parse before use. Anyone drawing the card's progress must convert the values, cap them and deal with missing or malformed text on their own. The entry should answer the usual progress questions itself, as whole numbers: circles in total, visits made, circles filled, visits left, whether the card is full, and the next tick ahead. Unreadable or negative values count as zero, a card without circles is never full, and the existing text accessors stay as they are.

The entry describes one card's progress, yet it cannot say how far along that card is. Both maxCircles and visitCount are declared as String, and the comment on maxCircles tells whoever uses it to parse it before treating it as a count or a bound. That is a fair warning, but it hands the same small job to every place that shows a card. The comment on visitCount only says that it is text, like its counterpart in OfferFooter.

The cause is simply that the class stops at storage. Each setter near the places I want to touch assigns its argument and does nothing else, so whatever text arrives is what sits in the field. Nothing there relates visits to circles, or either of them to the ticks. The meaning of the three values taken together is left to the reader, although the class comment says the entry carries its own progress range.

Leaving it as text invites a quiet mistake. Text compares character by character, so "9" sorts after "10", and a caller who compares the two strings directly would conclude that nine visits have passed a ten-circle card. A caller who does parse still has to decide what to do with a null, a stray space or a word where a number belongs. Those decisions belong in one place, next to the fields they concern.

One option is to change the two fields to int. I reject it, because the setters take String and callers probably pass the text straight from whatever feeds the offers. The class looks like something a mapper fills in, so a change of field type could also alter what it accepts and writes. Keeping the text and deriving numbers from it on demand leaves both the stored form and the existing signatures alone.

Another option is to parse once in the setters and keep the numbers in extra fields. That gives two versions of the same fact, and if a mapper writes the fields directly, the setters never run and the numbers stay at zero. It would also add fields that such a mapper might write out. Computing from the text each time costs almost nothing for values this small, and it cannot drift out of step.

Naming needs a little care for the same reason. A bean-style mapper probably treats any public method starting with get or is as a property, so a method named that way could turn up in serialized output. I therefore choose plain names: circleTotal, visitTotal, filledCircles, remainingVisits, cardFull and nextTick. Whether such a mapper is in use still has to be checked, but these names are safe either way and read well at the call site.

All the numbers go through one private helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. A negative result also becomes 0, since a card cannot have fewer than no visits or circles. Text such as "5.0", or a number too large for an int, is not readable as an int and so also gives 0. The comments on the public methods say so.

Returning zero does hide the difference between a missing value and a genuine zero. I accept that for display, where an empty row of circles is a sensible result and an exception while drawing a footer is not. A caller who needs to tell the two apart can still look at the raw text, which keeps its type and its value. Nothing in the new methods writes to any field, so asking for progress never changes the entry.

The circle arithmetic follows from the two totals. Filled circles are the smaller of visits and circles, so extra visits never overflow the card. Remaining visits are the total less the filled ones, which can therefore never be negative. A card is full only when it has at least one circle and none remain. Without that first condition, an entry with no readable maxCircles would claim to be complete, because zero of zero leaves nothing outstanding.

The ticks need slightly more thought. They arrive as a list of strings, and I take each one to be a visit count at which something on the card is marked. That is probably right given the name and the element type, but it should be checked against real offers. The next tick is the lowest one strictly above the visits made. I search the whole list instead of stopping at the first match, so the answer does not depend on the list being sorted.

A few cases follow from that loop. The setter stores whatever list it is given, including null, so nextTick answers 0 for a null list, and an empty list gives the same. An unreadable tick parses to 0, which is never above a visit count that is itself at least 0, so bad entries drop out without a separate check. A tick equal to the current visits counts as already reached, and the search moves on to the next one.

Take an entry with visitCount "3", maxCircles "10" and ticks "2", "5" and "10". Today the fields hold just those strings, and the caller has to turn them into a picture. With the new methods circleTotal gives 10, visitTotal 3, filledCircles 3, remainingVisits 7, cardFull false and nextTick 5. If visitCount becomes "12", filledCircles is 10, remainingVisits 0, cardFull true, and nextTick 0 because no tick lies ahead.

Existing callers should see no difference. OfferDetails keeps a List of these entries and accepts one through setOfferFooterList; it depends on the type alone, which keeps its name. The comments do have to move with the code, though. The advice to parse maxCircles by hand becomes misleading once circleTotal exists, so it should point there, and visitCount deserves the same pointer to visitTotal. The class comment can say that the entry now works out its own progress.

Tests should pin down the two examples above, then the edges: null, blank, padded, negative and non-numeric text for both counts; a missing or zero maxCircles with some visits, which must not report a full card; and visits exactly equal to the circles, which must. For ticks I want an unsorted list, one holding an unreadable entry, a tick equal to the visit count, and a null list. One more check should confirm that the text accessors still return exactly what was set after the progress methods have been called.

@@ -2,14 +2,16 @@
 
 /**
  * One footer entry per card, carrying its own progress range rather than sharing the one in
- * OfferDetails.
+ * OfferDetails. The counts are stored as text, and the entry works out the progress of its card
+ * from them as whole numbers. The methods that do so are deliberately not named like getters, so
+ * that they are not taken for stored properties.
  */
 public class OfferFooterList {
     private String cardAlias;
     private String cardType;
     private String description;
     /**
-     * Kept as text; parse before using it as a count or a bound.
+     * Kept as text; use circleTotal() where a count or a bound is needed.
      */
     private String maxCircles;
     /**
@@ -18,7 +20,8 @@
     private java.util.List<String> progressTicksRange;
     private String title;
     /**
-     * Kept as text, like the visit count in OfferFooter.
+     * Kept as text, like the visit count in OfferFooter; use visitTotal() where a number is
+     * needed.
      */
     private String visitCount;
 
@@ -97,6 +100,42 @@
     /**
      * 
      * @return
+     *     The maxCircles as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int circleTotal() {
+        return parseCount(maxCircles);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of circles filled by the visits made, never more than the card has
+     */
+    public int filledCircles() {
+        return Math.min(visitTotal(), circleTotal());
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of visits still needed to fill the card, never negative
+     */
+    public int remainingVisits() {
+        return circleTotal() - filledCircles();
+    }
+
+    /**
+     * 
+     * @return
+     *     True when every circle is filled; a card without circles is never full
+     */
+    public boolean cardFull() {
+        return circleTotal() > 0 && remainingVisits() == 0;
+    }
+
+    /**
+     * 
+     * @return
      *     The progressTicksRange
      */
     public java.util.List<String> getProgressTicksRange() {
@@ -113,6 +152,28 @@
     }
 
     /**
+     * Looks for the lowest tick above the visits made, whatever the order of the range. Ticks
+     * that are not whole numbers are passed over.
+     * 
+     * @return
+     *     The next tick to reach, or 0 when there is none
+     */
+    public int nextTick() {
+        int next = 0;
+        if (progressTicksRange == null) {
+            return next;
+        }
+        int visits = visitTotal();
+        for (String tick : progressTicksRange) {
+            int position = parseCount(tick);
+            if (position > visits && (next == 0 || position < next)) {
+                next = position;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -148,4 +209,27 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * 
+     * @return
+     *     The visitCount as a number, or 0 when it is missing, negative or not a whole number
+     */
+    public int visitTotal() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * Reads a count kept as text. Anything that cannot be a count is read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
